Storing the downloaded list and clearing the history tables both mishandle the transaction around their writes. insert begins the transaction again for every bean but commits only once. For an empty list it commits a transaction that never began. If opening the connection or beginning the transaction fails, both methods still try to roll back. That second failure can then reach the caller instead of the real cause. The transaction should begin exactly once before any write, whatever the list size. Rollback should happen only when there is something to undo, and callers should always get the original exception.

In insert, the call to dbm.beginTransaction() sits inside the for loop over arrproCSListDL, just before each bean's basic info row is written, while dbm.commitTransaction() stands once after the loop. For a list of three beans the transaction is begun three times and committed once. What a repeated begin does depends on DBManager. At best it is redundant. At worst it resets or restarts the transaction partway through the list. Either way the code does not say what it means.

The empty list is the clearer case. When arrproCSListDL.size() is 0 the loop body never runs, so beginTransaction is never called, yet commitTransaction still is. A commit on a connection that never left its normal mode probably fails, much as JDBC refuses a commit while auto-commit is on. Control then goes to the catch block, which calls rollbackTransaction on the same connection and probably fails in the same way. So a call with nothing to store can end in an exception that comes from the rollback. The header comment promises the opposite: that the caller gets the original exception.

Both methods share a second weakness. The try block starts before dbm.open("sinoiaciDataSource"). If the data source cannot be opened, or beginTransaction throws, the catch block still calls dbm.rollbackTransaction(). Nothing has begun, so that call probably throws too, and its exception replaces the one from open. The caller then sees a rollback error instead of the real cause, a missing or unreachable data source. The comment in insert's catch block says it rethrows the original exception so the caller sees the failure. That only holds when the rollback itself succeeds.

The fix I want is small and keeps the shape of both methods. In insert, the transaction begins once, right after the connection opens and before the loop. The call inside the loop goes away. Beginning it before the loop rather than only when the list is non-empty keeps things uniform. For an empty list the method opens, begins, commits nothing and closes, and it returns normally. Returning early for an empty list would also work, but it would leave two paths with different transaction handling, and a quiet no-op commit is easier to reason about. The action objects can stay where they are inside the loop. Creating them per bean is cheap and has nothing to do with the transaction.

To decide whether a rollback is due, each method keeps a local boolean, inTransaction, declared before the try. It is set to true right after beginTransaction returns. The catch block only rolls back when it is true. An exception from open or from beginTransaction itself therefore skips the rollback and is rethrown as it is. I considered asking DBManager whether a transaction is active, but the file only uses open, beginTransaction, commitTransaction, rollbackTransaction and close. A local flag needs nothing else from it.

When a rollback is due and itself fails, the rollback's exception should not replace the original. I wrap the rollback in its own try and catch and drop the rollback's exception. Then I rethrow ex exactly as today. I avoid addSuppressed because I am not sure which Java level the project builds with. The flag is not cleared after a successful commit. If commitTransaction itself throws, a rollback is still the right response, and nothing after the commit inside the try can fail.

CSHisListDel gets the same treatment. It already begins once before its three deleteByConditions calls, so only the flag and the guarded rollback are new there. Its Javadoc stays true: each table is still emptied in one committed transaction. The header comment at the top of the class says that on any exception they roll back and rethrow. That becomes false for failures before the transaction begins, so it has to say that rollback happens only once the transaction has begun. The insert Javadoc gains a sentence on the single transaction. The catch comment in insert explains when no rollback is attempted and that a failed rollback does not replace the original error.

Two examples make the difference concrete. With an empty list today, the flow is open, then commit with no begin, then probably an exception, then a rollback that probably throws as well, and the caller gets that last error. With the new lines it is open, begin, commit, close, and the method returns normally. With two beans where the second bean's tax row fails today, begin is called twice, and then the rollback and rethrow follow. With the new lines, begin is called once, the rollback runs because inTransaction is true, and the tax insert's exception reaches the caller. ProCSListDeal and TaxListdownloadService call these methods with the same arguments as before, and they see the same exceptions in every case except the two masking ones.

A test should pin down these cases. An empty list must complete without an exception and leave the tables untouched. A failing insert on a later bean must leave no rows from earlier beans. A data source that cannot be opened must surface the exception from open, not one from rollbackTransaction. For CSHisListDel, a failure while opening must likewise reach the caller unchanged.

@@ -2,8 +2,8 @@
  * Stores a list of ProCSListBean records in three tables through the BLIaProCSINFOAction,
  * BLIaProCSTaxInfoAction and BLIaProCSOwnTaxInfoAction classes, and empties those tables again.
  * Both methods open one DBManager on the sinoiaciDataSource and pass it to every action, so all
- * writes share its connection. On any exception they roll back and rethrow, and the finally block
- * closes the connection.
+ * writes share its connection. On any exception after the transaction has begun they roll back;
+ * in every case they rethrow the original exception, and the finally block closes the connection.
  */
 package com.sylarix.sinoiatx.bl.action;
 
@@ -21,12 +21,16 @@
 	/**
 	 * For each bean, writes its basic info row, then its tax info row, then each entry of its
 	 * own-tax list, in that order. If the own-tax list is empty, only the first two rows are
-	 * written.
+	 * written. All beans share one transaction, begun once before the first bean and committed
+	 * after the last; an empty list commits an empty transaction.
 	 */
 	public void insert(ArrayList<ProCSListBean> arrproCSListDL) throws Exception {
 		DBManager dbm = new DBManager();
+		boolean inTransaction = false;
 		try {
 			dbm.open("sinoiaciDataSource");
+			dbm.beginTransaction();
+			inTransaction = true;
 			for (int i = 0; i < arrproCSListDL.size(); i++)
 			{
 				//保险单基本信息
@@ -36,7 +40,6 @@
 				//自主采集
 				BLIaProCSOwnTaxInfoAction blIaProCSOwnTaxInfoAction=new BLIaProCSOwnTaxInfoAction();
 				
-				dbm.beginTransaction();
 				blIaProCSINFOAction.insert(dbm,arrproCSListDL.get(i).getiAProCSINFODto());
 				blIaProCSTaxInfoAction.insert(dbm, arrproCSListDL.get(i).getiAProCSTaxInfoDto());
 				for (int j=0;j<arrproCSListDL.get(i).getIaProCSOwnTaxInfoDto().size();j++)
@@ -48,9 +51,17 @@
 			dbm.commitTransaction();
 		} catch (Exception ex) {
 			// Undoes the writes made since the transaction began, then rethrows the original
-			// exception so the caller sees the failure. The finally block still closes the
-			// connection.
-			dbm.rollbackTransaction();
+			// exception so the caller sees the failure. If the connection could not be opened or
+			// the transaction never began there is nothing to undo, so no rollback is attempted,
+			// and a failing rollback never replaces the original exception. The finally block
+			// still closes the connection.
+			if (inTransaction) {
+				try {
+					dbm.rollbackTransaction();
+				} catch (Exception rollbackEx) {
+					// keep ex as the exception the caller sees
+				}
+			}
 			throw ex;
 		} finally {
 			dbm.close();
@@ -63,6 +74,7 @@
 	 */
 	public void CSHisListDel() throws Exception {
 		DBManager dbm = new DBManager();
+		boolean inTransaction = false;
 		try {
 			dbm.open("sinoiaciDataSource");
 			BLIaProCSINFOAction blIaProCSINFOAction = new BLIaProCSINFOAction();
@@ -70,13 +82,20 @@
 			BLIaProCSOwnTaxInfoAction blIaProCSOwnTaxInfoAction = new BLIaProCSOwnTaxInfoAction();
 			
 			dbm.beginTransaction();
+			inTransaction = true;
 			
 			blIaProCSOwnTaxInfoAction.deleteByConditions(dbm, "1=1");
 			blIaProCSTaxInfoAction.deleteByConditions(dbm, "1=1");
 			blIaProCSINFOAction.deleteByConditions(dbm, "1=1");
 			dbm.commitTransaction();
 		} catch (Exception ex) {
-			dbm.rollbackTransaction();
+			if (inTransaction) {
+				try {
+					dbm.rollbackTransaction();
+				} catch (Exception rollbackEx) {
+					// keep ex as the exception the caller sees
+				}
+			}
 			throw ex;
 		} finally {
 			dbm.close();
